The publisher screen only ever shows the first three publishers for a category. When the chapter-wise data holds more than three for a langids value, the rest are silently dropped, and users cannot reach those books, classes, subjects or MCQ lists from this screen at all. Every publisher with a name should be reachable. The three existing slots should keep working as they do now, and any further publishers should be offered from a clearly labelled entry below the last slot. Choosing one of them should open the same next screen a slot tap would.

Today the fragment reads the publisher list for `langId` out of the chapter-wise map and fills three fixed slots, driven by the index-aligned arrays `publisherNameIds`, `titleViewIds` and `publisherContainerIds`. The loop in `initView` runs over every publisher but only acts while `publisherNameIds.length > i`, and its comment says outright that with five publishers slots 1 to 3 are filled and the other two are not shown. `onClick` can only ask for indexes 0, 1 and 2, because it branches on `R.id.publisher_1`, `publisher_2` and `publisher_3`. Nothing anywhere reads index 3 or beyond, so a fourth publisher is unreachable from this screen.

I don't want to touch the three slots themselves. They come from the layout with their own title and name views, and their behaviour (names, hiding on an empty name, listeners on all three containers, ignoring taps on empty slots) is already right. What is missing is a way to reach whatever lies past them. One option would be to add full extra rows for every additional publisher. But I don't have a row layout to inflate, and a hand-built copy of a slot would look unlike the real ones. A single extra entry placed directly after the last slot container is much less intrusive. It reads something like "View 2 more publishers", and a tap opens a list chooser with the remaining names. `android.app.AlertDialog` with `setItems` is part of the platform, so it needs no new library.

The entry goes into the parent of the last container from `publisherContainerIds`, at `indexOfChild(lastContainer) + 1`. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts them through `generateLayoutParams` when the parent wants its own type, so this does not tie the code to one parent class. The slots most likely sit in a vertical list, where this puts the entry straight under slot 3. If the parent turns out to be a different kind of layout, the placement still has to be checked on a device. If the container is missing or its parent is not a `ViewGroup`, I simply add nothing.

The awkward part is that `initView` runs twice whenever publishers are found. `initDataFromArg` calls it once, and `onCreateView` calls it again right after. Adding a view on each pass would give two "more" entries. So I keep the created `TextView` in a field, `morePublishersView`. The first pass creates and inserts it, and later passes only update its text and visibility. When there are no extra publishers, an existing entry is set to `GONE` rather than removed. I also update the comment in `onCreateView` so it says the second pass does not duplicate the entry.

The fragment's view can be destroyed and rebuilt while the fragment lives on, for example when it sits on the back stack. After that, the stored `TextView` would belong to the old hierarchy, and the new `rootView` would never get an entry. So I override `onDestroyView` to clear the field. The same method dismisses the dialog if it is showing and drops the reference, so an open chooser does not outlive the view it was opened from.

Deciding which publishers count as "more" needs care. `setPublisherName` hides a slot whose name is empty, so an unnamed publisher is never offered in the slots. I do the same in the new helper that collects the extras. It walks from index `publisherContainerIds.length` to the end of `publishers`, skips null entries and empty names, and returns the rest in list order. Both the label and the dialog read from this one helper, so the count on the entry always matches the rows in the chooser. If every publisher past the third has an empty name, the list is empty and no entry appears.

The chooser's title reuses the sub-category title that `initDataFromArg` already reads from `title_sub_cat` and pushes into the three title views. I keep it in a new `subCatTitle` field. When it is empty, a plain "More publishers" stands in. Picking a row calls `openPublisher` with that publisher's server id and name, so the existing routing applies unchanged. That covers the `Constants.isMCQClass` check first, then 4549 to classes, the subject ids, and books for everything else. The `tagDownload + "->" + pubName` tag is built exactly as for a slot tap.

`onClick` also becomes easier to follow. Today it first loops over the containers to return early for an empty slot, then repeats the index in three hand-written branches. I move the index lookup into a small `openPublisherAt(int index)` that returns when `publishers` is null or the index is out of range, and otherwise opens `publishers.get(index)`. `onClick` then checks for the "more" entry first and otherwise maps the tapped container to its index. The dialog callback uses the same bounds discipline on its own `extras` list. Both the fixed slots and the chooser now go through `openPublisher` with the same arguments.

Take two publishers, A and B. Today a tap on `publisher_3` finds index 2 not below size 2 and returns. Under the new lines, `onClick` matches `publisher_3` to index 2, and `openPublisherAt(2)` sees `2 >= 2` and returns. Same result. With `publishers` null because `langids` was missing or zero, every slot tap still does nothing, since `openPublisherAt` returns on null. No entry is created either, because the extras list is empty.

Take five publishers, A to E, all named. Today A, B and C fill the slots and D and E are lost. Under the new lines the slots still show A, B and C. Below the third container an entry reads "View 2 more publishers", and a tap on it opens a chooser listing D and E. Choosing E calls `openPublisher(E.getServerId(), "E")`, which for an ordinary `langId` opens `BooksActivity` with `subjectName` "E" and the extended download tag. With exactly four publishers the label uses the singular form.

The dialog is only built when `activity` is non-null and not finishing, which matches how `openBooks` and `openSubjects` guard against a detached fragment. If a chooser is already showing when the entry is tapped again, I dismiss it before opening the new one, so two stacked dialogs can't appear. The negative button uses `android.R.string.cancel`, so it gets the platform's translated text.

The entry is a plain `TextView` sized in sp, with padding converted from dp through `TypedValue.applyDimension`. This needs three new imports, `AlertDialog`, `DialogInterface` and `TypedValue`, plus `ViewParent` for the parent check. The click listener on the entry is the fragment itself, and `onClick` tells it apart from the slots by reference. That is safe because the new view has no id, and none of the container ids can equal `View.NO_ID`.

A few comments become false and need fixing. The header comment says the fragment shows "up to three publishers". The loop comment in `initView` says the extra publishers "are not shown". The `onClick` comment describes the old early return. I also leave unchanged everything callers pass in: the argument keys, the intent extras, `buildCategoryProperty` and the MCQ path.

A test should pin down four things. Zero to three publishers produce no entry, and slot behaviour is identical to today. Five publishers produce exactly one entry after both `initView` passes, with the count 2. Extras with empty names are excluded from both the count and the chooser. Choosing the second row of the chooser opens the publisher at list index 4 with its own server id and name. Recreating the view after `onDestroyView` should again yield a single entry in the new hierarchy.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three publishers for the langids argument in fixed slots and opens the next screen
- * for the one tapped. The publisher list comes from HomeListData's chapter-wise map, read through
+ * Shows the publishers for the langids argument, the first three in fixed slots and any others
+ * through a "more" entry below the last slot, and opens the next screen for the one chosen. The
+ * publisher list comes from HomeListData's chapter-wise map, read through
  * reflection and keyed by langids. The slots get the names and a shared title, and onClick maps
  * the tapped container to the publisher at the same index. openPublisher then picks the MCQ list,
  * classes, subjects or books screen from langId, passing the server id, the name and an extended
@@ -9,12 +10,16 @@
 package letest.ncertbooks.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +53,14 @@
     private int[] publisherNameIds = {R.id.name_1, R.id.name_2, R.id.name_3};
     private int[] titleViewIds = {R.id.title_1, R.id.title_2, R.id.title_3};
     private int[] publisherContainerIds = {R.id.publisher_1, R.id.publisher_2, R.id.publisher_3};
+
+    /**
+     * Entry placed after the last slot container when publishers exist beyond the fixed slots.
+     * Kept so that repeated initView passes update it instead of adding another one.
+     */
+    private TextView morePublishersView;
+    private AlertDialog morePublishersDialog;
+    private String subCatTitle;
     ArrayList<PublisherModel> publishers;
     private int langId;
     private String imageUrl;
@@ -64,10 +77,22 @@
         activity = getActivity();
         // Arguments are read first so that the initView call after them finds the publishers. When
         // publishers are found, initDataFromArg has already called initView once, and the second
-        // pass sets the same names and listeners.
+        // pass sets the same names and listeners and updates the more entry without adding a
+        // second one.
         initDataFromArg();
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entry belongs to the view hierarchy being destroyed; a rebuilt view gets its own.
+        if (morePublishersDialog != null && morePublishersDialog.isShowing()) {
+            morePublishersDialog.dismiss();
+        }
+        morePublishersDialog = null;
+        morePublishersView = null;
+        super.onDestroyView();
     }
 
     private void initDataFromArg() {
@@ -82,6 +107,7 @@
             hostType = bundle.getString("host_type", null);
             String title = bundle.getString("title_sub_cat", null);
             setTitleText(title);
+            subCatTitle = title;
             if (langId > 0) {
                 HashMap<Integer, ArrayList<PublisherModel>> map = getChapterWiseMap();
                 if (map != null && map.size() > 0) {
@@ -100,7 +126,7 @@
         if (publishers != null && publishers.size() > 0) {
             for (int i = 0; i < publishers.size(); i++) {
                 // Only three slots exist, e.g. five publishers fill slots 1 to 3 and the other two
-                // are not shown.
+                // are listed by the more entry below the last slot.
                 if (publisherNameIds.length > i) {
                     setPublisherName(publisherNameIds[i], publishers.get(i).getPublisherName(), publisherContainerIds[i]);
                 }
@@ -111,6 +137,7 @@
         rootView.findViewById(R.id.publisher_1).setOnClickListener(this);
         rootView.findViewById(R.id.publisher_2).setOnClickListener(this);
         rootView.findViewById(R.id.publisher_3).setOnClickListener(this);
+        updateMorePublishersEntry();
     }
 
     private void openPublisher(int serverId, String pubName) {
@@ -207,24 +234,25 @@
 
     @Override
     public void onClick(View v) {
+        if (morePublishersView != null && v == morePublishersView) {
+            showMorePublishersDialog();
+            return;
+        }
         int id = v.getId();
-        // A tap on a slot with no publisher returns here. For example, with two publishers a tap
-        // on publisher_3 finds index 2 not below size 2 and returns, which keeps the gets below
-        // within range.
+        // A tap on a slot with no publisher is ignored by openPublisherAt. For example, with two
+        // publishers a tap on publisher_3 asks for index 2, which is not below size 2.
         for (int i = 0; i < publisherContainerIds.length; i++) {
-            if (id == publisherContainerIds[i] && (publishers == null || publishers.size() <= i)) return;
-        }
-        if (id == R.id.publisher_1) {
-            openPublisher(publishers.get(0).getServerId(), publishers.get(0).getPublisherName());
-
-        } else if (id == R.id.publisher_2) {
-            openPublisher(publishers.get(1).getServerId(), publishers.get(1).getPublisherName());
-
-        } else if (id == R.id.publisher_3) {
-            openPublisher(publishers.get(2).getServerId(), publishers.get(2).getPublisherName());
-
-        }
-
+            if (id == publisherContainerIds[i]) {
+                openPublisherAt(i);
+                return;
+            }
+        }
+    }
+
+    private void openPublisherAt(int index) {
+        if (publishers == null || index < 0 || index >= publishers.size()) return;
+        PublisherModel publisher = publishers.get(index);
+        openPublisher(publisher.getServerId(), publisher.getPublisherName());
     }
 
     private CategoryProperty buildCategoryProperty(int id, String title) {
@@ -273,4 +301,82 @@
             rootView.findViewById(containerViewId).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Publishers past the fixed slots, in list order. Those with an empty name are left out, the
+     * same way setPublisherName hides a slot without a name.
+     */
+    private ArrayList<PublisherModel> getExtraPublishers() {
+        ArrayList<PublisherModel> extras = new ArrayList<>();
+        if (publishers == null) return extras;
+        for (int i = publisherContainerIds.length; i < publishers.size(); i++) {
+            PublisherModel publisher = publishers.get(i);
+            if (publisher != null && !TextUtils.isEmpty(publisher.getPublisherName())) {
+                extras.add(publisher);
+            }
+        }
+        return extras;
+    }
+
+    private void updateMorePublishersEntry() {
+        ArrayList<PublisherModel> extras = getExtraPublishers();
+        if (extras.isEmpty()) {
+            if (morePublishersView != null) {
+                morePublishersView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (morePublishersView == null) {
+            // The entry goes right after the last slot container, in the same parent.
+            View lastContainer = rootView.findViewById(publisherContainerIds[publisherContainerIds.length - 1]);
+            if (lastContainer == null) return;
+            ViewParent parent = lastContainer.getParent();
+            if (!(parent instanceof ViewGroup)) return;
+            ViewGroup group = (ViewGroup) parent;
+            TextView tv = new TextView(lastContainer.getContext());
+            int padding = dpToPx(12);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setClickable(true);
+            tv.setOnClickListener(this);
+            group.addView(tv, group.indexOfChild(lastContainer) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            morePublishersView = tv;
+        }
+        morePublishersView.setText("View " + extras.size() + " more "
+                + (extras.size() == 1 ? "publisher" : "publishers"));
+        morePublishersView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMorePublishersDialog() {
+        if (activity == null || activity.isFinishing()) return;
+        final ArrayList<PublisherModel> extras = getExtraPublishers();
+        if (extras.isEmpty()) return;
+        String[] names = new String[extras.size()];
+        for (int i = 0; i < extras.size(); i++) {
+            names[i] = extras.get(i).getPublisherName();
+        }
+        if (morePublishersDialog != null && morePublishersDialog.isShowing()) {
+            morePublishersDialog.dismiss();
+        }
+        morePublishersDialog = new AlertDialog.Builder(activity)
+                .setTitle(TextUtils.isEmpty(subCatTitle) ? "More publishers" : subCatTitle)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < 0 || which >= extras.size()) return;
+                        // Same routing and download tag as a tap on one of the fixed slots.
+                        PublisherModel publisher = extras.get(which);
+                        openPublisher(publisher.getServerId(), publisher.getPublisherName());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        morePublishersDialog.show();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
